A content request gives up on its first failure. One dropped connection, or a single 502, 503 or 504 answer from the web service, reaches the caller as a RestRepositoryException, although asking again a moment later would often succeed.

Content fetches should survive such brief faults by trying again a few times, with short waits that respect any wait the server asks for. Lasting failures, timeouts and an unresolvable host must still fail without a repeat, with the same exception as today. The extra waiting must stay bounded, because callers block on these calls, and an interrupted caller must not be kept waiting.

getBody makes exactly one attempt. It builds a request, executes it, and if the response is not successful it throws a RestRepositoryException carrying the code and message. That throw sits inside the try, so the catch logs it and manageError wraps it in another RestRepositoryException. An IOException from execute or from reading the body takes the same route. Nothing between the first fault and the caller asks whether the fault is likely to last.

That is harsh for a client on a mobile network. A connection reset while changing cells, or a gateway answering 503 during a restart, is often over within a second. The detail, radio, schedule, search and section repositories all get their JSON through this class, so each of them turns such a blip into a failed load. Fixing it here covers them all without touching any of them.

Repeating is safe because the only request made here is a plain GET with no body. A second attempt asks for the same content and should change nothing on the server. It also makes a half-read body harmless: if string() throws partway, no partial text is returned, and the next attempt starts from a fresh response.

I considered putting the loop in getAsJson, around getBody. By then the failure is already logged as an error and wrapped, so the status code would have to be dug out of a message, and every recovered blip would leave an error in the log. A loop below getBody sees the Response and the raw IOException, and leaves the existing catch as the one place where a final failure is logged and wrapped. So getBody keeps its signature and its catch, and hands the fetching to a private fetchBody.

Not every failure deserves another go. Among statuses I take only 502, 503 and 504, which describe a gateway or a temporary lack of service. A 404 will be a 404 again, and a 500 is as likely to be a fault tied to that particular request, so both still fail after one request. Malformed JSON is not fetched again either, since that is decided in getAsJson after a successful body has arrived.

Among I/O failures I go the other way and name the ones to exclude, because a dropped connection can surface as several exception types, sometimes as a bare IOException. A SocketTimeoutException is an InterruptedIOException, and it means the configured connect or read timeout has already been spent; repeating it could triple a long wait. UnknownHostException usually means the device is offline, where a quick failure serves the user better. A failed TLS handshake is unlikely to change within a second. Everything else that is an IOException is tried again, and runtime exceptions pass straight through to the catch in getBody.

The limits are three attempts in all, with waits of 500 ms and then 1000 ms. On top of that there is a window of 5000 ms from the start of the first attempt: a further attempt begins only if its wait fits into what is left. The window matters most for 504, since a gateway may take many seconds to produce that answer. If the first 504 arrives after six seconds, nothing is left and the caller gets the failure then, as now. The window limits when an attempt may start, not how long it runs, so the last attempt can still use its own timeouts.

A server that answers 503 may send Retry-After, and ignoring it would be rude just when the service is struggling. When the header holds a number of seconds, I wait the longer of that and the normal delay. The window then caps it for free: a request to wait longer than the time left means giving up at once, not coming back early. The header may also hold a date. I do not parse that form; an unreadable value counts as a reason not to repeat, which is the cautious reading.

Take a first answer of 503 Service Unavailable with no Retry-After, followed by a 200. The present lines throw on the 503 with the text "Received 503 Service Unavailable response", and the 200 is never requested. With the new lines the status counts as transient, the delay for attempt 1 is 500, the thread sleeps half a second, and the second attempt returns the body. If all three answers are 503, the waits are 500 and 1000 ms and the third failure is thrown with that same text, wrapped exactly as before.

Now take a 503 with Retry-After: 60. The delay becomes 60000, which exceeds anything left of 5000, so the failure is thrown after one request and without sleeping. With Retry-After: 3 on every answer, the first wait of 3000 fits. After it at most 2000 ms remain, so the second failure is final and only two requests are made. I convert the seconds with TimeUnit, which saturates on absurdly large values, and I subtract elapsed time from the window instead of adding it to the delay, so the comparison cannot overflow.

The waiting happens on the caller's thread, because the call is blocking already and a scheduler would change its contract. If that thread is interrupted during the sleep, I restore the interrupt flag and throw the failure already in hand. A caller that cancels its work by interrupting then gets out promptly, and it still sees the kind of exception it has to handle today.

An unsuccessful response also holds a body that nobody reads. While there was only one attempt this went by quietly, but asking again with the old body still open would tie up its connection. So each failed response is closed before any wait or further attempt. Closing is best effort: an error there must not replace the status that explains the real failure. The exception is therefore created first and kept in a local variable, and it is thrown outside the inner try, so it cannot be mistaken for an I/O error whatever its parent class is.

For callers, success and final failure look the same as today, but a failing call can now take longer and can send up to three requests. Whether any screen fetches on a thread where a few extra seconds hurt still has to be checked, though a blocking network call should already be off the main thread. Retries are logged with LogHelper.v, so the error log keeps one entry per final failure. The comments on the class, the client, the timeouts and getAsJson need to mention repeated attempts, because the old wording suggests a single GET.

Tests should use a local scripted server and count requests. They should pin down that 503 then 200 gives the body after two requests, that three 503 answers give an exception after three, and that 404 and 500 give one after a single request. Retry-After needs a value that fits the window, one that does not, and a date. A read timeout should produce exactly one request, and a body cut off midway should be fetched again. Finally, interrupting the thread during a wait should end the call with the original failure and leave the interrupt flag set.

@@ -1,8 +1,9 @@
 /*
  * Fetches JSON from the content web service for typed repositories, using one OkHttp client that
  * is built on first use. A URL suffix, given as a string resource or a string, is joined to the
- * current environment's prefix and a tablet flag, then fetched with a blocking GET. The body is
- * parsed into a JSONObject. HTTP and I/O failures are logged and rethrown as
+ * current environment's prefix and a tablet flag, then fetched with a blocking GET. Failures that
+ * look temporary are tried again a few times, within a short time window. The body is parsed into a
+ * JSONObject. HTTP and I/O failures that remain are logged and rethrown as
  * RestRepositoryException, while malformed JSON yields null. Subclasses turn the JSON into models
  * in findByUrl.
  */
@@ -22,7 +23,13 @@
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
 
+import java.io.IOException;
+import java.io.InterruptedIOException;
+import java.net.HttpURLConnection;
+import java.net.UnknownHostException;
 import java.util.concurrent.TimeUnit;
+
+import javax.net.ssl.SSLHandshakeException;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -31,10 +38,22 @@
 {
     private static final String TAG = "BaseRestRepository";
 
+    /** Attempts made for one request, the first one included. */
+    private static final int  MAX_ATTEMPTS        = 3;
+    /** Wait after the first failed attempt; the wait after the second is twice as long. */
+    private static final long RETRY_DELAY_MILLIS  = 500;
+    /**
+     * Counted from the start of the first attempt. No further attempt begins after this time, but
+     * one that has begun may run on until its own timeouts.
+     */
+    private static final long RETRY_WINDOW_MILLIS = 5000;
+    /** Returned in place of a delay when a failure is final. */
+    private static final long NO_RETRY            = -1;
+
     private Context    mContext;
     /**
      * Built on first use by getHttpClient and reused for every later request made by this
-     * repository.
+     * repository, repeated attempts included.
      */
     private OkHttpClient mClient;
 
@@ -70,7 +89,7 @@
 
     /**
      * Returns null, after logging, when the body cannot be parsed as JSON; network and HTTP errors
-     * still propagate from getBody.
+     * still propagate from getBody once it has given up. Malformed JSON is not fetched again.
      */
     protected JSONObject getAsJson ( String url ) throws
             RestRepositoryException
@@ -93,6 +112,10 @@
         return response;
     }
 
+    /**
+     * Blocks until the body is read or the request has finally failed, which includes the waits
+     * between attempts.
+     */
     protected String getBody ( String url ) throws RestRepositoryException
     {
         String body = null;
@@ -100,20 +123,9 @@
         {
             LogHelper.v( TAG, "Executing http get url: " + url );
 
-            OkHttpClient client = getHttpClient();
-
-            Request   request  = new Request.Builder().url( url ).build();
-            Response  response = client.newCall( request ).execute();
-
-            // Thrown inside the try, so the catch below logs it and wraps it again through
+            // Only the final failure gets here; the catch below logs it and wraps it through
             // manageError.
-            if ( !response.isSuccessful() )
-            {
-                throw new RestRepositoryException( "Received " + response.code() + " " + response.message() + " response" );
-            }
-
-            // Reads the whole response body into memory as one string.
-            body = response.body().string();
+            body = fetchBody( url );
         }
         catch ( Exception e )
         {
@@ -121,6 +133,57 @@
         }
 
         return body;
+    }
+
+    /**
+     * Repeats the GET until it succeeds, fails for good, or runs out of attempts or time. The
+     * exception thrown is the one of the last attempt made.
+     */
+    private String fetchBody ( String url ) throws Exception
+    {
+        OkHttpClient client  = getHttpClient();
+        Request      request = new Request.Builder().url( url ).build();
+        long         start   = System.nanoTime();
+
+        for ( int attempt = 1; ; attempt++ )
+        {
+            Exception failure;
+            long      delay;
+
+            try
+            {
+                Response response = client.newCall( request ).execute();
+
+                if ( response.isSuccessful() )
+                {
+                    // Reads the whole response body into memory as one string.
+                    return response.body().string();
+                }
+
+                failure = new RestRepositoryException( "Received " + response.code() + " " + response.message() + " response" );
+                delay   = getRetryDelay( response, attempt );
+                discardBody( response );
+            }
+            catch ( IOException e )
+            {
+                failure = e;
+                delay   = getRetryDelay( e, attempt );
+            }
+
+            long elapsed = TimeUnit.NANOSECONDS.toMillis( System.nanoTime() - start );
+
+            if ( attempt >= MAX_ATTEMPTS || delay == NO_RETRY || delay > RETRY_WINDOW_MILLIS - elapsed )
+            {
+                throw failure;
+            }
+
+            LogHelper.v( TAG, "Attempt " + attempt + " failed (" + failure.getMessage() + "), next in " + delay + " ms: " + url );
+
+            if ( !pause( delay ) )
+            {
+                throw failure;
+            }
+        }
     }
 
     /**
@@ -145,7 +208,8 @@
                 if ( mContext != null )
                 {
                     Resources resources    = mContext.getResources();
-                    // Both values are read as seconds, matching the TimeUnit passed below.
+                    // Both values are read as seconds, matching the TimeUnit passed below. They
+                    // limit a single attempt, and an attempt that times out is not repeated.
                     int       connTimeout  = resources.getInteger( R.integer.http_client_connect_timeout_secs );
                     int       readTimeout  = resources.getInteger( R.integer.http_client_read_timeout_secs );
                     mClient.setConnectTimeout( connTimeout, TimeUnit.SECONDS );
@@ -173,6 +237,86 @@
         throw new RestRepositoryException( e );
     }
 
+    /**
+     * Only gateway and availability errors are worth repeating. A Retry-After in seconds can
+     * lengthen the delay; one in any other form, such as a date, makes the failure final.
+     */
+    private long getRetryDelay ( Response response, int attempt )
+    {
+        int code = response.code();
+
+        if ( code != HttpURLConnection.HTTP_BAD_GATEWAY
+                && code != HttpURLConnection.HTTP_UNAVAILABLE
+                && code != HttpURLConnection.HTTP_GATEWAY_TIMEOUT )
+        {
+            return NO_RETRY;
+        }
+
+        long   delay      = RETRY_DELAY_MILLIS * attempt;
+        String retryAfter = response.header( "Retry-After" );
+
+        if ( retryAfter != null )
+        {
+            try
+            {
+                long seconds = Long.parseLong( retryAfter.trim() );
+                delay = Math.max( delay, TimeUnit.SECONDS.toMillis( seconds ) );
+            }
+            catch ( NumberFormatException e )
+            {
+                delay = NO_RETRY;
+            }
+        }
+
+        return delay;
+    }
+
+    /**
+     * Timeouts have already used up their wait, and an unknown host or a failed handshake is
+     * unlikely to change within the retry window.
+     */
+    private long getRetryDelay ( IOException e, int attempt )
+    {
+        boolean isFinal = e instanceof InterruptedIOException
+                || e instanceof UnknownHostException
+                || e instanceof SSLHandshakeException;
+
+        return isFinal ? NO_RETRY : RETRY_DELAY_MILLIS * attempt;
+    }
+
+    /**
+     * Releases the connection of a failed response. An error here is ignored, so that it does not
+     * hide the status that was received.
+     */
+    private void discardBody ( Response response )
+    {
+        try
+        {
+            response.body().close();
+        }
+        catch ( Exception e )
+        {
+            LogHelper.v( TAG, "Could not close response body: " + e.getMessage() );
+        }
+    }
+
+    /**
+     * Returns false if the thread was interrupted, leaving its interrupt flag set.
+     */
+    private boolean pause ( long millis )
+    {
+        try
+        {
+            Thread.sleep( millis );
+            return true;
+        }
+        catch ( InterruptedException e )
+        {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     private String buildContentUrl ( int urlSuffix )
     {
         return buildContentUrl(getContext().getString( urlSuffix ));
